Daily topic cleanup can stop for a long time after a clock change. If the device clock was once set ahead and a clean was recorded while it was ahead, that saved time stays in the future after the clock is corrected. The day check only counts a later year or a later day of the year as a new day, so cleanup does not run again until the real date passes the saved one. That could be weeks or months. Any change of calendar day since the last clean, in either direction, should allow one cleanup.

Today `runDailyCleanup` reads the saved last-clean time. `Long.MIN_VALUE` means the store has never been cleaned and forces a run. Otherwise it loads the saved time into a `Calendar` and asks `isDifferentDay`. That method returns true only when the current year is greater than the saved year, or when the years are equal and the current day of year is greater. Its own comment says so: a saved time later than now gives false.

That one-way comparison is the weakness. The saved time is written with `System.currentTimeMillis()` after a successful clean. If the wall clock was wrong and ahead at that moment, the stored value stays ahead once the clock is set right. Every tick then compares a present day with a day still to come, gets false, and skips cleaning until real time overtakes the stored date. Unused topic resources pile up for that whole stretch, even though the class exists to clean at most once per day, not to pause indefinitely.

Take a clean saved on day 200 of a year, with the clock corrected so today is day 150 of the same year. Under the present lines the years are equal and 150 > 200 is false, so no cleanup runs until day 201. Under the new rule the days differ, so one cleanup runs now and the saved time becomes today. From then on the normal once-per-day rhythm resumes. Day 365 of one year against day 1 of the next is a new day under both rules, and day 40 against day 40 of the same year is not a new day under either.

The fix I want is to treat the calendar date as a plain equality test: a different year or a different day of year means a different day. I considered keeping the ordered comparison and adding a special branch that resets the saved time when it lies in the future. That would need a second write path and would still leave the comparison lopsided. Inequality says directly what "at most once per calendar day" means. It also costs nothing in the ordinary forward case, because a forward move is still a different day.

To make the rule testable without touching the system clock, I am adding a two-argument `isDifferentDay(oldCal, now)`. The existing one-argument `isDifferentDay(oldCal)` is public and may be called elsewhere. It keeps its signature and simply passes `Calendar.getInstance()` to the new method. Its result changes only for saved dates in the future, which is the behaviour the task asks for.

In `runDailyCleanup` I read the clock once into `now`. I build both calendars from the saved time and from `now`, and record `now` after a successful clean. With both sides coming from one reading, the recorded day is exactly the day the decision was made against, and the decision and the stored value cannot disagree. The `Long.MIN_VALUE` handling stays as it is. The calendar for the saved time is now built only when a saved time exists, whereas the old code built it on every call and used the `if` only to set the saved time.

One edge case is a clock moved backwards by a single day after a clean. Under the new rule that triggers one extra cleanup. That is harmless, because `cleanUnused` still keeps whatever the topic service reports as in use. A failed clean still leaves the saved time untouched, so the next tick retries as before. A clean that finishes just after midnight records the pre-midnight `now`. The first tick after that may therefore clean once more on the new day, which is consistent with the stated rule.

The class header comment and the comment inside the day check both describe the old one-way behaviour, so both need rewording. A test should pin the two-argument method with fixed calendars. It should return true for day 150 against a saved day 200 in the same year, false for day 40 against day 40, true across a year boundary in both directions, and true for the same day of year in different years.

@@ -1,7 +1,8 @@
 /*
  * Triggers cleanup of stored resources at most once per calendar day. A single shared instance
  * registers with the time tick service in init, and each tick compares the saved last-clean time
- * with today. When a new day has begun, it lists stored resources, keeps names with the topic
+ * with today. When the calendar day differs, including when the saved time lies in the future
+ * after a clock change, it lists stored resources, keeps names with the topic
  * prefix, asks the topic service which of those are still in use, and hands that list to the
  * resource store's cleanUnused. The clean time is saved only when cleaning reports success, so a
  * failed run is retried on the next tick.
@@ -59,35 +60,38 @@
      * 每天最多对资源进行一次清理
      */
     public final void runDailyCleanup() {
+        // One reading of the clock is used both to decide and to record the clean time.
+        long now = System.currentTimeMillis();
         // Long.MIN_VALUE stands for never cleaned and forces a cleanup.
         long lastCleanTime = DeviceUtils.getResourceLastCleanDate(context, Long.MIN_VALUE);
 
-        Calendar cal = Calendar.getInstance();
-        if (lastCleanTime != Long.MIN_VALUE) {
-            cal.setTimeInMillis(lastCleanTime);
-        }
-
         boolean needClean = Long.MIN_VALUE == lastCleanTime;
         if (!needClean) {
-            needClean = isDifferentDay(cal);
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTimeInMillis(lastCleanTime);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            needClean = isDifferentDay(lastCal, nowCal);
         }
 
         if (needClean) {
             if (cleanResources()) {
-                DeviceUtils.setResourceLastCleanDate(context, System.currentTimeMillis());
+                DeviceUtils.setResourceLastCleanDate(context, now);
             }
         }
     }
 
     public final boolean isDifferentDay(Calendar oldCal) {
-        Calendar now = Calendar.getInstance();
+        return isDifferentDay(oldCal, Calendar.getInstance());
+    }
 
-        // Compares year, then day of year; a saved time later than now gives false. Example: day
-        // 365 of one year against day 1 of the next is a new day by year; day 40 against day 40 of
-        // the same year is not.
-        return now.get(Calendar.YEAR) > oldCal.get(Calendar.YEAR)
-                || ((now.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR))
-                && (now.get(Calendar.DAY_OF_YEAR) > oldCal.get(Calendar.DAY_OF_YEAR)));
+    public final boolean isDifferentDay(Calendar oldCal, Calendar now) {
+        // Any change of year or day of year counts, in either direction, so a saved time left in
+        // the future by a clock change does not hold cleanup back until that date comes round.
+        // Example: day 365 of one year against day 1 of the next is a new day; day 40 against
+        // day 40 of the same year is not; day 200 saved while today is day 150 is a new day too.
+        return now.get(Calendar.YEAR) != oldCal.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != oldCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public final boolean cleanResources() {
